The settings list's row binding is harder to follow than it needs to be. Both branches set the title, the whole connection-state colouring sits inline, and the bound row view is kept in an instance field that only ever holds the latest row. Simplify the binding so each row is set up in one place, with identical behaviour and appearance for every row and state.

Today `getView` finds or recycles the row's `CustomTextView` and stores it in the instance field `itemText`. It then branches on `position == 1`. Both branches start with the same `itemText.setTitle(titles[position])` call. The sync row makes the state area visible and, if `connectState` is not null, sets the text and picks white or green. Every other row hides the state area. `setLeftImage` is applied after the branch. The field's own comment admits that it is reassigned on every call and refers to no fixed row. So it is adapter-wide mutable state standing in for what is really a local of one `getView` call. The title line is duplicated, and the nested null check and colour choice make the sync branch the bulkiest part of the method.

I make the row view a local (final) variable inside `getView` and remove the field and its comment. The field is private and nothing else in the class reads it, so callers cannot notice. The title is set once before the branch. The state-text logic moves into a small private helper that takes the row view. The helper returns early when `connectState` is null, then sets the text, and picks its colour with a single comparison against `context.getString(R.string.connect_state_off)`. I keep the existing comment about the comparison and move the comment about hiding the state on recycled views up to the branch. Both stay true.

I considered a full ViewHolder class, but the tag already holds exactly one view, so a holder would add a type without removing anything. I also considered moving `setLeftImage` up next to `setTitle`. I leave it after the branch so the order of calls on the view stays exactly as it is now.

Some examples. At position 1, with `connectState` equal to the localized off string, the row shows the sync title, a visible state area with that text in white, and the sync icon, both before and after the change. With `connectState` set to some other value, the text is green as before. If `setConnectState` has never been called, position 1 still gets a visible state area with no text set, because the helper returns without touching the text or colour, just as the old inner null check skipped them. At position 3 the row gets the reminder title, the state area set to `View.GONE`, and the reminder icon. A recycled view that last showed row 1 is still hidden there.

`setConnectState` and its `notifyDataSetChanged` call stay untouched, so the activity's calls with a live state and with `connect_state_off` work as before. A test should bind positions 0 to 5 with `connectState` null, equal to the off string, and equal to another string. It should check title, icon, state visibility, text and colour per row, including a recycled view passed from position 1 to another position.

@@ -18,11 +18,6 @@
 public class SettingAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * This field holds only the row view from the latest getView call; it is reassigned on every
-	 * call, so it is not a reference to any fixed row.
-	 */
-	private CustomTextView itemText;
 	/**
 	 * This stays null until setConnectState is called. While it is null, row 1 shows its state
 	 * area but no text is set on it.
@@ -68,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final CustomTextView itemText;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_setting_list, null);
 			itemText = (CustomTextView) convertView
@@ -76,28 +72,32 @@
 		} else {
 			itemText = (CustomTextView) convertView.getTag();
 		}
-		// Position 1 is the sync-data row, the only one with a visible state area.
+		itemText.setTitle(titles[position]);
+		// Position 1 is the sync-data row, the only one with a visible state area. Every other
+		// row hides it, so a recycled view that last showed row 1 does not carry the state over.
 		if (position == 1) {
-			itemText.setTitle(titles[position]);
 			itemText.setStateVisibility(View.VISIBLE);
-			if (connectState != null) {
-				itemText.setStateText(connectState);
-				// The state is compared with the localized connect_state_off text: exactly that
-				// text is shown white, and any other value is shown green.
-				if (context.getString(R.string.connect_state_off).equals(
-						connectState)) {
-					itemText.setStateTextColor(Color.WHITE);
-				} else {
-					itemText.setStateTextColor(Color.GREEN);
-				}
-			}
+			bindConnectState(itemText);
 		} else {
-			itemText.setTitle(titles[position]);
-			// Every other row hides the state area, so a recycled view that last showed row 1 does
-			// not carry the state over.
 			itemText.setStateVisibility(View.GONE);
 		}
 		itemText.setLeftImage(icons[position]);
 		return convertView;
 	}
+
+	/**
+	 * Sets the state text and its colour on the sync row. Leaves the row untouched while no state
+	 * has been set.
+	 */
+	private void bindConnectState(CustomTextView itemText) {
+		if (connectState == null) {
+			return;
+		}
+		itemText.setStateText(connectState);
+		// The state is compared with the localized connect_state_off text: exactly that
+		// text is shown white, and any other value is shown green.
+		boolean off = context.getString(R.string.connect_state_off).equals(
+				connectState);
+		itemText.setStateTextColor(off ? Color.WHITE : Color.GREEN);
+	}
 }
